The favourites rerun test only ever saves one rent-car favourite, with the same place for pickup and drop-off. It would still pass if the app opened the rent-car list on the drop-off place, or if it ran some other saved search than the one tapped. Please extend the coverage to a favourite that ends somewhere else than it starts, and to two saved favourites where tapping either the older or the newer one opens the list on that favourite's own pickup place. The existing pickup and filter checks must stay.

The present test saves one rent-car request, taps its row and asserts that the pickup location id on the result list is L3. The request passes "L3" for both location ids and "Ankara Esenboga" for both names, so the assertion shows that some place from the favourite arrived. It does not show that the pickup place arrived, and that is what the test's name promises.

The first blind spot is concrete. Suppose the rerun filled the pickup field from the drop-off id. With the present request that gives L3, the assertion compares "L3" with "L3", and the test passes on a wrong result. With a favourite that starts at L3 and ends at L7, the same mistake gives L7 and the comparison fails. A correct rerun gives L3 in both situations, so the different drop-off is what tells the two behaviours apart.

The second blind spot is the number of favourites. With a single row, an app that ignored which row was tapped and always ran the first or the latest saved search would look correct. Two favourites, one at L3 and one at L7, make that visible, but only if both are tapped in turn. Tapping just the L7 row would let an app that always runs the newest search slip through, and tapping just the L3 row would let one that always runs the oldest slip through. I therefore want one case for the older favourite and one for the newer.

The row lookup cannot support that yet. lastListsRow takes the last scrollable node and returns the first clickable in its child at index 0, whatever that child is. With two rows it would always pick the top one, and I don't know from this test whether the screen sorts by newest or oldest. Asserting on a position would tie the test to an ordering that it has no reason to check. Finding the row by the place name it shows avoids that and reads closer to what a user does.

So the lookup takes a place name and goes through the children of the last list, returning the first clickable inside a child that shows the name. The text comes from the semantics Text property, which holds a list of AnnotatedString, and I compare with contains because a row may well put pickup and drop-off, or a date, into one string. The check descends into children, so it works whether the tree merges a row's texts into the clickable node or leaves them on separate nodes below it.

This rests on the favourites row showing the pickup name. That is probably so, since the request carries names next to the ids, but it should be checked on the first run, because the existing case now uses the same lookup. I prefer one lookup to two: keeping a positional variant for single favourites would leave two ways of finding a row, and the named one also confirms that the row on screen belongs to the saved search. If the name is not displayed, the rent-car row pump never gets a row, which points directly at the cause.

The empty situations stay as they are today. If no list is drawn, the lookup returns null, and if the list has no children the loop ends and it also returns null, so the pump keeps retrying. A new situation appears with two favourites: one row may be drawn before the other. In that moment the named row is missing, the result is null again and the pump goes on, whereas a positional lookup could have clicked the wrong row. If the list only composes what fits on the screen, both rows have to fit in the test's window; two short rows probably do, and that is also worth confirming.

Four cases need the same preparation and the same path to the result list, so copying the body would bury the differences. I split it along its existing steps: signing in with the wait for the token, saving a rent-car favourite from two ids and two names, and rerunning the favourite that names a given place. The rerun part keeps the hub, the tab, the row click through the OnClick action and the wait for a non-null pickup location, and hands back the result list. Each case then consists of what is saved, what is tapped and which id is expected.

I considered moving the sign-in into the setup method, but an explicit call in each case keeps the setup about resetting the stub and the screens. The comment on the token wait speaks of the favourite below, which stops being accurate once saving lives in its own method, so it has to speak of favourites saved afterwards. The comment on the request also has to stop claiming that both ends are at L3.

Both favourites in the two-row cases use the same dates, five and eight days ahead at 10:00. That is deliberate: only the place differs, so the place alone decides which row is tapped and what id is expected. The pickup stays in the future, so no favourite can count as expired. The names "Ankara Esenboga" and "Antalya" do not contain each other, so a contains match cannot hit the wrong row.

The one-way case depends on the order of the constructor arguments. The call passes the pickup date, two ids, the drop-off date and then two names, and I read each pair as pickup first and drop-off second. Equal values have hidden that order until now, so I should confirm it against RentCarSearchParamsReq. I also assume that L7 reaches the list as saved and is not replaced through a lookup in the stub backend; the present comment, which calls L3 the id the favourite was saved with, suggests as much.

The filter check stays in the original case only. It is about the list's own screens opening from the profile tab, which does not depend on which favourite was run, so repeating it would add time and no information. That case keeps its name and both of its checks, and it passes its MainActivity into the rerun because it still needs it to look for the filter screen. What the set pins down in the end is that the tapped favourite, and its pickup end, decide where the list opens.

@@ -2,10 +2,11 @@
  * Checks that a saved rent-car search reruns from the favourites screen. The test signs up and
  * waits for a session token. It then saves a favourite with a pickup five days ahead through the
  * favourites repository, and opens FRFavList from the profile hub on its rent-car tab. The row is
- * found by walking the Compose semantics tree for scrollable lists, and its OnClick action is
- * invoked directly. The test then expects FRRentCarSearchList to load the favourite's pickup
- * location id. It also expects the list's filter button to open the filter screen from the profile
- * tab.
+ * found by walking the Compose semantics tree for scrollable lists and picking the row that shows
+ * the pickup place's name, and its OnClick action is invoked directly. The test then expects
+ * FRRentCarSearchList to load the favourite's pickup location id. It also expects the list's filter
+ * button to open the filter screen from the profile tab. Further cases save a favourite with another
+ * drop-off place, and two favourites side by side, and expect the tapped one's pickup place.
  */
 package com.cyletia.b2c.fragments.profile.fav.main;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 
 import app.favorites2.FavoritesViewModel;
 
@@ -61,20 +63,63 @@
 
     @Test
     public void aRentCarFavouriteOpensTheListOnItsPickupPlace() {
+        signIn();
+        saveRentCar("L3", "Ankara Esenboga", "L3", "Ankara Esenboga");
+        MainActivity main = Screens.main();
+        FRRentCarSearchList list = rerun(main, "Ankara Esenboga");
+        // L3 is the id the favourite was saved with as its pickup place.
+        assertEquals("L3", list.getSearchViewModel().pickupLocation.getValue().getId());
+        // The list's own screens open from the profile tab too: here its filter.
+        Screens.tap(list.binding.appBar.filterButton);
+        Screens.shown(main, com.cyletia.b2c.fragments.rentCar.filter.FRRentCarSearchFilter.class);
+    }
+
+    @Test
+    public void aFavouriteWithAnotherDropOffOpensOnItsPickupPlace() {
+        signIn();
+        saveRentCar("L3", "Ankara Esenboga", "L7", "Antalya");
+        FRRentCarSearchList list = rerun(Screens.main(), "Ankara Esenboga");
+        assertEquals("L3", list.getSearchViewModel().pickupLocation.getValue().getId());
+    }
+
+    @Test
+    public void theOlderOfTwoFavouritesOpensOnItsOwnPickupPlace() {
+        signIn();
+        saveRentCar("L3", "Ankara Esenboga", "L3", "Ankara Esenboga");
+        saveRentCar("L7", "Antalya", "L7", "Antalya");
+        FRRentCarSearchList list = rerun(Screens.main(), "Ankara Esenboga");
+        assertEquals("L3", list.getSearchViewModel().pickupLocation.getValue().getId());
+    }
+
+    @Test
+    public void theNewerOfTwoFavouritesOpensOnItsOwnPickupPlace() {
+        signIn();
+        saveRentCar("L3", "Ankara Esenboga", "L3", "Ankara Esenboga");
+        saveRentCar("L7", "Antalya", "L7", "Antalya");
+        FRRentCarSearchList list = rerun(Screens.main(), "Antalya");
+        assertEquals("L7", list.getSearchViewModel().pickupLocation.getValue().getId());
+    }
+
+    private static void signIn() {
         StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
         StubBackendServer.get(app.auth.AuthRepository.class).refreshSession();
-        // Waits until the refreshed session has stored a token, so the favourite below is saved
-        // for the signed-in user.
+        // Waits until the refreshed session has stored a token, so favourites saved afterwards
+        // belong to the signed-in user.
         StubBackendServer.await("token", () -> app.common2.SessionManager.getString(app.common2.SessionManager.tokenKey) != null);
+    }
+
+    private static void saveRentCar(String pickupId, String pickupName, String dropOffId, String dropOffName) {
         LocalDate pickup = LocalDate.now().plusDays(5);
-        // A rentcar request with pickup and drop-off both at location L3, at 10:00, three days
-        // apart. With today as day D, that is D+5T10:00 and D+8T10:00.
-        SearchFavReq search = new SearchFavReq(null, new RentCarSearchParamsReq(pickup + "T10:00", "L3", "L3",
-                pickup.plusDays(3) + "T10:00", "Ankara Esenboga", "Ankara Esenboga"), null, "rentcar");
+        // A rentcar request with pickup and drop-off at 10:00, three days apart. With today as
+        // day D, that is D+5T10:00 and D+8T10:00.
+        SearchFavReq search = new SearchFavReq(null, new RentCarSearchParamsReq(pickup + "T10:00", pickupId, dropOffId,
+                pickup.plusDays(3) + "T10:00", pickupName, dropOffName), null, "rentcar");
         FavoritesViewModel favorites = StubBackendServer.get(FavoritesViewModel.class);
         StubBackendServer.call(c -> favorites.repository.repository.addFavorite(search, c));
+    }
 
-        MainActivity main = Screens.main();
+    /** Taps the rent-car favourite that names the place and returns the list it opens. */
+    private static FRRentCarSearchList rerun(MainActivity main, String place) {
         Screens.tap(ProfileScreens.hub(main).getBinding().favoritesRow.root);
         FRFavList screen = Screens.shown(main, FRFavList.class);
         // The rent-car tab, then its row's tap.
@@ -82,30 +127,51 @@
         SemanticsNode[] row = new SemanticsNode[1];
         // The array cell carries the found row out of the lambda, which can only capture
         // effectively final locals; pump re-runs the search until it is non-null.
-        Screens.pump("rent-car row", () -> (row[0] = lastListsRow(Screens.composeRoot(screen.requireView()))) != null);
+        Screens.pump("rent-car row", () -> (row[0] = lastListsRow(Screens.composeRoot(screen.requireView()), place)) != null);
         // The row's click is run through its semantics OnClick action instead of a dispatched
         // touch.
         row[0].getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
         FRRentCarSearchList list = Screens.shown(main, FRRentCarSearchList.class);
         Screens.pump("pickup place", () -> list.getSearchViewModel().pickupLocation.getValue() != null);
-        // L3 is the id the favourite was saved with as its pickup place.
-        assertEquals("L3", list.getSearchViewModel().pickupLocation.getValue().getId());
-        // The list's own screens open from the profile tab too: here its filter.
-        Screens.tap(list.binding.appBar.filterButton);
-        Screens.shown(main, com.cyletia.b2c.fragments.rentCar.filter.FRRentCarSearchFilter.class);
+        return list;
     }
 
-    /** The first clickable node within the first row of the last list drawn, or null. */
-    private static SemanticsNode lastListsRow(SemanticsNode root) {
+    /** The first clickable node within the row of the last list drawn that names the place, or null. */
+    private static SemanticsNode lastListsRow(SemanticsNode root, String place) {
         List<SemanticsNode> lists = new ArrayList<>();
         lists(root, lists);
+        // Returns null when no list is drawn or no row names the place yet; this keeps the pump
+        // above retrying.
+        if (lists.isEmpty()) {
+            return null;
+        }
         // Lists are gathered in pre-order, so the last one is the last scrollable node met in the
         // walk.
-        SemanticsNode last = lists.isEmpty() ? null : lists.get(lists.size() - 1);
-        // Returns null when no list is drawn or the list has no children yet; this keeps the pump
-        // above retrying.
-        return last == null || last.getChildren().isEmpty() ? null : Screens.firstClickable(last.getChildren().get(0));
+        for (SemanticsNode row : lists.get(lists.size() - 1).getChildren()) {
+            SemanticsNode clickable = names(row, place) ? Screens.firstClickable(row) : null;
+            if (clickable != null) {
+                return clickable;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the node, or any node below it, shows a text that contains the place. */
+    private static boolean names(SemanticsNode node, String place) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.getText().contains(place)) {
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (names(child, place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void lists(SemanticsNode node, List<SemanticsNode> out) {
